The search test and the title detail test each walk through several unrelated behaviours in one long run, so the first failure hides everything after it and the test name does not say what broke. One check is also weaker than it looks: a search without matches is checked for not listing recent searches only after those searches have been wiped, so it could hardly fail. Each search and detail behaviour should pass or fail on its own, with every existing expectation kept, and the no-matches check should run while a recent search really exists.

The search test today covers five things in sequence: results for a typed query, the same results coming back after a quick change of text, an answer that arrives after the field is cleared, the recent searches and their removal, and finally the no-matches message and voice input. All of it runs inside one openHome block. If the held answer misbehaves, nothing is learned about voice input, because execution never gets that far.

The detail test has the same shape. It begins with a race between two titles opened one after the other, goes on to seasons, recommendations and the cast dialog, and ends with a list removal that the server refuses. Its name mentions the seasons, the recommendations and the rollback but not the race, which is arguably the subtlest part.

The more serious problem is the no-matches check. The present lines click "Borrar", wait until "Búsquedas recientes" is gone, type "zzzz", wait for the message and then assert that "Búsquedas recientes" is not shown. By then the list has just been emptied, so its absence says very little about what a query without matches puts on screen.

Take a search screen that wrongly keeps the recent list under the no-matches message. Under the present lines the stored searches are empty when "zzzz" is typed, so the heading is most likely absent anyway and the assertion passes. Under the new lines "tormenta" has been searched and the field cleared, and the heading has been seen on screen before "zzzz" goes in. The faulty screen then still shows "Búsquedas recientes" and the assertion fails, as it should.

I could fix that by moving the "Borrar" step below the "zzzz" step and leaving the rest in one test. That repairs the weak check but leaves each later step dependent on every earlier one, and the order would matter in a way nobody reading it would guess. Separate tests make each precondition explicit, so I prefer splitting.

Splitting means repeating setup, and I want the repetition to stay small. The search cases all need the tab open with its idle screen visible, so one helper wraps openHome and hands the scenario on to its block. It has to pass the ActivityScenario as receiver because the voice case calls onActivity. Two more helpers search for "tormenta" until its result shows, and clear the field until the recent list shows.

The helper that enters text uses performTextReplacement and then passDebounce. The first query and "zzzz" are typed with performTextInput today, but both go into an empty field, so the resulting text is the same. I keep performTextInput for the single "s", because there the point is to disturb existing text before the debounce has passed.

For the held search, the latch, the hold on "/api/v1/items" and the wait for the "search=noche" request stay in the same order. The only new need is a recent search made beforehand, since clearing the field must bring back an idle screen that lists something. One debounced "tormenta" search that shows its result should be enough to record it; the present test does this twice, so it is worth confirming that the first one already does.

The removal of recent searches becomes its own case. It first asserts that "tormenta" is listed, then clicks "Borrar" and waits for the heading to go. I also assert that "tormenta" itself is gone, since a heading that disappears while its entry stays behind would be just as wrong. The field is empty at that point, so the text cannot come from there.

Voice input then starts from a freshly opened search tab instead of a field that has just been cleared. In both situations the field is empty when "Buscar por voz" is pressed, so the recognizer's answer has the same job. Clearing the field is still exercised by three other cases.

For the detail screen, the race case keeps 105 held, waits for its request and only then opens 200. After the late answer has been given time to land, it now asserts "Reproducir T1:E1" again, along with the episode and the recommendation already checked there. If 105's answer replaced the page, the present test would stop at "3. Capítulo 3" and never reach the seasons or the refused removal. With the new lines only the race case fails for that reason, and the other two still report on their own.

The seasons case opens 200 directly and uses waitForText for "3. Capítulo 3" and "Mismo género: Drama". The race case can assert them immediately because it has already slept 500 ms and idled. Without that pause the recommendations may come from a separate load, so an immediate assertion could be flaky.

The refused-removal case clicks "Mi lista" soon after opening the title. To avoid hitting a leftover home control with the same label during the transition, the helper that opens 200 waits for the play button and then for idle. All three cases keep the "w400dp-h2600dp" qualifier, because the tall screen probably matters for having the lower sections composed.

Two assumptions deserve a check when these run. PendingOpenItem holds its value in a shared object, so the app probably consumes it on opening; otherwise one case could leak a title into the next. Recent searches likewise have to start empty in each test, which the per-test environment should ensure. The cost is more activity launches, which I accept in return for failures that name the broken behaviour.

@@ -89,6 +89,47 @@
     /** The view model's debounce runs on the main looper, whose clock only moves when told. */
     private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /** Opens the search tab from home and runs block once its idle screen shows. */
+    private fun openSearch(block: ActivityScenario<MainActivity>.() -> Unit) = openHome {
+        compose.clickText("Buscar")
+        compose.waitForText("Populares en Nubecine")
+        block()
+    }
+
+    /** Puts text in the search field, in place of what is there, and lets the debounce pass. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        passDebounce()
+    }
+
+    /**
+     * Searches "tormenta" and waits until its result has replaced the idle screen. Afterwards
+     * "tormenta" is one of the recent searches.
+     */
+    private fun searchTormenta() {
+        search("tormenta")
+        compose.waitUntil(5_000) { compose.shows("Noche de Tormenta") && !compose.shows("Populares en Nubecine") }
+    }
+
+    /**
+     * Clears the search field and waits for the recent searches of the idle screen. Some search
+     * must have been made before.
+     */
+    private fun clearToRecentSearches() {
+        compose.onNodeWithContentDescription("Limpiar").performClick()
+        compose.waitForText("Búsquedas recientes")
+    }
+
+    /**
+     * Opens item 200, a series, as the widget opens a title. Waiting for idle lets the screen
+     * before it leave, so that its texts are not clicked by mistake.
+     */
+    private fun openSeriesDetail() {
+        PendingOpenItem.id.value = 200L
+        compose.waitForText("Reproducir T1:E1")
+        compose.waitForIdle()
+    }
+
     @Test
     @Config(qualifiers = "w1400dp-h500dp")
     fun homeShowsDedupedRowsFiltersByCategoryAndOpensQuickActions() {
@@ -172,28 +213,30 @@
     }
 
     @Test
-    fun searchShowsResultsKeepsRecentSearchesSaysWhenNothingMatchesAndTakesVoice() {
-        openHome {
-            compose.clickText("Buscar")
-            compose.waitForText("Populares en Nubecine")
-            compose.onNode(hasSetTextAction()).performTextInput("tormenta")
-            passDebounce()
-            compose.waitUntil(5_000) { compose.shows("Noche de Tormenta") && !compose.shows("Populares en Nubecine") }
+    fun searchShowsResultsAndBringsThemBackWhenTheSameTextReturns() {
+        openSearch {
+            searchTormenta()
             // Back to the searched text within the debounce: its results come back.
             compose.onNode(hasSetTextAction()).performTextInput("s")
             compose.onNode(hasSetTextAction()).performTextReplacement("tormenta")
             passDebounce()
             compose.waitForText("Noche de Tormenta")
+        }
+    }
+
+    @Test
+    fun aLateSearchAnswerLeavesTheIdleScreenOfAClearedFieldAlone() {
+        openSearch {
+            // Gives the idle screen a recent search to list.
+            searchTormenta()
             // Cleared while a search is still out: the idle screen stays when its answer comes.
             val slow = CountDownLatch(1)
             // Holds the answer to the items request until the latch counts down.
             s.holdPaths["/api/v1/items"] = slow
-            compose.onNode(hasSetTextAction()).performTextReplacement("noche")
-            passDebounce()
+            search("noche")
             // Waits until the held search has reached the stub before clearing the field.
             compose.waitState { s.requests.any { it.query.orEmpty().contains("search=noche") } }
-            compose.onNodeWithContentDescription("Limpiar").performClick()
-            compose.waitForText("Búsquedas recientes")
+            clearToRecentSearches()
             slow.countDown()
             // A nonzero status means the stub has answered the held request. The short sleep and
             // idle then let that answer reach the screen.
@@ -203,15 +246,39 @@
             assertTrue(compose.shows("Búsquedas recientes"))
             // The earlier query "tormenta" is listed among the recent searches.
             assertTrue(compose.shows("tormenta"))
+        }
+    }
+
+    @Test
+    fun recentSearchesCanBeWiped() {
+        openSearch {
+            searchTormenta()
+            clearToRecentSearches()
+            assertTrue(compose.shows("tormenta"))
             compose.clickText("Borrar")
             compose.waitUntil(5_000) { !compose.shows("Búsquedas recientes") }
-            compose.onNode(hasSetTextAction()).performTextInput("zzzz")
-            passDebounce()
+            // The entry goes with its heading.
+            assertFalse(compose.shows("tormenta"))
+        }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesSaysSoInsteadOfListingRecentSearches() {
+        openSearch {
+            // The recent list must have something to show, or its absence below proves nothing.
+            searchTormenta()
+            clearToRecentSearches()
+            search("zzzz")
             compose.waitForText("Sin resultados para \"zzzz\"")
             // A query with no results shows its own message, not the recent list.
             assertFalse(compose.shows("Búsquedas recientes"))
+        }
+    }
+
+    @Test
+    fun aVoiceAnswerIsSearchedFor() {
+        openSearch {
             // The recognizer's answer becomes the query.
-            compose.onNodeWithContentDescription("Limpiar").performClick()
             compose.onNodeWithContentDescription("Buscar por voz").performClick()
             onActivity { act ->
                 val asked = shadowOf(act).nextStartedActivityForResult
@@ -282,7 +349,7 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2600dp")
-    fun detailShowsSeasonsAndRecommendationsAndRollsBackARefusedListToggle() {
+    fun aLateDetailAnswerDoesNotReplaceTheTitleOpenedAfterIt() {
         openHome {
             // Opened as the widget opens a title, while an earlier title's load is still out.
             val slow = CountDownLatch(1)
@@ -291,22 +358,40 @@
             s.holdPaths["/api/v1/items/105"] = slow
             PendingOpenItem.id.value = 105L
             compose.waitState { s.requests.any { it.path == "/api/v1/items/105" } }
-            PendingOpenItem.id.value = 200L
             // Item 200's detail must stay on screen after 105's late answer arrives.
-            compose.waitForText("Reproducir T1:E1")
+            openSeriesDetail()
             slow.countDown()
             compose.waitState { s.requests.any { it.path == "/api/v1/items/105" && it.status != 0 } }
             Thread.sleep(500)
             compose.waitForIdle()
+            assertTrue(compose.shows("Reproducir T1:E1"))
             // Checks an episode of the first season and a recommendation with its reason.
             assertTrue(compose.shows("3. Capítulo 3"))
             assertTrue(compose.shows("Mismo género: Drama"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2600dp")
+    fun detailShowsSeasonsRecommendationsAndTheTvDialog() {
+        openHome {
+            openSeriesDetail()
+            // Waited for, since they may load after the play button shows.
+            compose.waitForText("3. Capítulo 3")
+            compose.waitForText("Mismo género: Drama")
             compose.clickText("Temporada 2")
             compose.waitForText("2. Regreso 2")
             // The cast button opens the "play on TV" dialog for the title.
             compose.onNodeWithContentDescription("Reproducir en TV").performClick()
             compose.clickText("Cerrar")
-
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2600dp")
+    fun aRefusedRemovalFromTheListIsRolledBack() {
+        openHome {
+            openSeriesDetail()
             compose.clickText("Mi lista")
             waitFor { s.watchlistOf(ana).contains(200L) }
             compose.waitForText("En mi lista")
